The convention form's four date buttons are awkward to use and accept inconsistent schedules. Every picker opens on the day the screen was created rather than on the date already shown, so changing a stored date means scrolling back to it. Nothing stops an end date before its start date, or a booth sale that ends after the convention does, and such a schedule is saved as is. Pickers should open on the date being edited, and an out-of-order date should be refused, both when it is picked and when the form is submitted.

Today each of the four date buttons builds a DatePickerDialog from the single `calendar` field. That field is set once, when the fragment is created, and never changes. So the picker always opens on the creation day, whatever the button shows. The button's label is the real value: onCreateView fills it from the CON_ date keys, and the two save methods write the label back. Nothing ever reads that label to decide where the picker should open.

Here is an example. If convEnd shows "Jun 10, 2024" and the fragment was created on Jan 2, 2025, tapping convEnd opens on Jan 2, 2025. Moving the end date by a day means scrolling back half a year. With the new code, the picker parses the label with dateFormatDate and opens on Jun 10, 2024. When a button is still blank, an end button falls back to its start button. So with convStart at "Mar 5, 2024" and convEnd empty, the end picker opens on Mar 5, 2024. Only when neither label can be read does it fall back to `calendar`.

The second gap is that nothing compares the dates. The four listeners each format the picked day and write it straight into their button. The only field check in createConvention is that the name is not empty. The form can therefore hold a convention ending on Mar 3 after starting on Mar 5, or a booth sale that ends after the convention does. Both save paths write those strings to the user object unchanged.

I refuse an inverted date at the moment it is picked, and I also check again at submit time. The pick-time check gives immediate feedback. The submit-time check is needed because values loaded from current_user, or set before this change, may already be out of order without the user touching them.

I considered limiting the picker with getDatePicker().setMinDate and setMaxDate, which would make wrong days impossible to tap. I chose not to. That only works when the partner date can be read, and it would need a second mechanism for the submit-time check anyway. It also hides why a day cannot be chosen. A single rule function, used both after picking and before saving, keeps one source of truth. The Alerts.simple call with "Alert" and "OK" is already how this fragment reports problems.

The rules are kept few and clearly tied to the form. The convention end may not be before its start. The booth sale end may not be before the booth sale start. The booth sale may not end after the convention's end date, since booths are sold for that convention. Same-day ranges are allowed: the comparison uses Date.before on dates parsed from the labels, and those all fall at midnight. Start and end on "Mar 5, 2024" therefore pass.

Parsing goes through a helper that trims the label and returns null for an empty string or for text dateFormatDate cannot read. Any comparison with a null side is skipped. This matters because the stored strings were formatted in the device locale at save time. A user who later switches locale, or whose stored value was written in some other form, should not be blocked from saving. Their unreadable dates are simply not compared.

I also make dateFormatDate non-lenient in onCreate. Instance field initialisers have already run by then, and nothing formats or parses before onCreateView. Without this, a lenient parse would quietly turn something like "Feb 30, 2024" into Mar 1 and compare the wrong day. Formatting is not affected by leniency, so the stored format stays exactly "MMM d, yyyy" in the device locale.

At pick time, the check only looks at rules that involve the button just changed. Suppose the loaded data already has an inverted booth pair. Picking a new convention start date should not be refused because of that unrelated booth problem. So applyPickedDate sets the new label, asks for a problem among the rules touching that button, and if one is found restores the previous label and shows the message. At submit time the same function runs with no button, which checks every rule.

One consequence is order dependence. With start Mar 5 and end Mar 10, moving the start to Mar 20 is refused with "The convention end date cannot be before its starting date." The user has to move the end first. I accept that; it is how most range forms behave, and the message says which pair is wrong.

The four listeners now share their body. Each used to build a Calendar, set year, month and day, format it and set its own button. Each now just calls applyPickedDate with its button. The Calendar handling moves there, still starting from the current moment and overwriting only year, month and day. So month index 2 with day 5 still shows as "Mar 5," plus the year in an English locale. The listener field names stay as they are, since the click handlers refer to them. The four click handlers become calls to a showDatePicker helper that takes the target button, an optional fallback button and the listener.

In createConvention, the date check goes right after the name check and before the stripeConnect test. The payment checks themselves and their order stay untouched; an inconsistent schedule just stops earlier, exactly as a blank name does. This also means saveForCache never caches an inverted schedule before the card screen opens.

Comments that become false have to be mended. The `calendar` field comment says every picker opens on the creation day. The createConvention Javadoc describes the order of checks. The inline note says no other field is checked. The Javadoc on the listeners describes a body that now lives in applyPickedDate. The dateFormatDate comment also gains the fact that labels are parsed back with it. Because `java.text.ParseException` would clash with the imported com.parse.ParseException, I catch it by its qualified name instead of importing it.

A test should pin down several cases. The end picker opens on the label's date, and on the start date when the end is blank. A same-day range is accepted. Picking an end before the start leaves the previous label in place. A booth sale ending after the convention end is refused at submit. An unreadable label such as one in another language is skipped rather than blocking the save. A pick on one pair is not rejected because of an inverted other pair.

@@ -82,13 +82,15 @@
     Button convStart, convEnd, convCountry, createOrSave, convStartBooth, convEndBooth, blockList, deleteAccount;
     EditText convName, convPlace, convHours, convEmail, convPhone, convWebPage, convTickets, convHotel;
     /**
-     * Created once with the fragment and never changed, so every date picker opens on the day this
-     * fragment instance was created, not on the date already shown in its button.
+     * Created once with the fragment and never changed. A date picker opens on it only when
+     * neither its own button nor, for an end date, the matching start button shows a date that
+     * dateFormatDate can read.
      */
     Calendar calendar = Calendar.getInstance();
     /**
      * Formats picked dates as abbreviated month, day and four-digit year in the device locale; the
-     * resulting string, not a Date, is what is stored under the CON_ date keys.
+     * resulting string, not a Date, is what is stored under the CON_ date keys. Button labels are
+     * parsed back with it, strictly, to open pickers on the shown date and to compare dates.
      */
     private SimpleDateFormat dateFormatDate = new SimpleDateFormat("MMM d, yyyy", Locale.getDefault());
     private SimpleDateFormat dateFormatHour = new SimpleDateFormat("h:mm a", Locale.getDefault());
@@ -125,6 +127,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A lenient parse would turn an impossible label such as day 30 of February into a
+        // different real day and compare the wrong date.
+        dateFormatDate.setLenient(false);
     }
 
     @Nullable
@@ -174,36 +179,30 @@
             public void onClick(View view) {
                 // Each of the four date buttons opens its own picker with its own listener, so the
                 // chosen date lands only in the button that was tapped.
-                new DatePickerDialog(mHomeActivity, startDateListener, calendar
-                        .get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DAY_OF_MONTH)).show();
+                // Opens on the date the button shows, so an existing date is easy to adjust.
+                showDatePicker(convStart, null, startDateListener);
             }
         });
 
         convEnd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new DatePickerDialog(mHomeActivity, endDateListener, calendar
-                        .get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DAY_OF_MONTH)).show();
+                // A blank end date opens on the starting date instead.
+                showDatePicker(convEnd, convStart, endDateListener);
             }
         });
 
         convStartBooth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new DatePickerDialog(mHomeActivity, startBoothListener, calendar
-                        .get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DAY_OF_MONTH)).show();
+                showDatePicker(convStartBooth, null, startBoothListener);
             }
         });
 
         convEndBooth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new DatePickerDialog(mHomeActivity, endBoothListener, calendar
-                        .get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DAY_OF_MONTH)).show();
+                showDatePicker(convEndBooth, convStartBooth, endBoothListener);
             }
         });
 
@@ -339,17 +338,26 @@
     }
 
     /**
-     * Checks the create/save tap in a fixed order: a blank name stops first, then a missing
-     * stripeConnect value, and only then is payment handled. With a name and stripeConnect set but
-     * no stripeCustomer, the form is cached and the card screen opens; with both set, the
+     * Checks the create/save tap in a fixed order: a blank name stops first, then a pair of dates
+     * out of order, then a missing stripeConnect value, and only then is payment handled. With a
+     * name, consistent dates and stripeConnect set but no stripeCustomer, the form is cached and
+     * the card screen opens; with both set, the
      * subscription call runs and, if it succeeds, the full save follows.
      */
     private void createConvention() {
 
-        // Only an empty name is rejected; a name made of spaces passes, and no other field is
-        // checked here.
+        // Only an empty name is rejected; a name made of spaces passes. Of the other fields only
+        // the dates are checked, below.
         if (convName.getText().toString().isEmpty()) {
             Alerts.simple(mHomeActivity, "Alert", "Please enter convention name", "OK");
+            return;
+        }
+
+        // Checks every date rule, so values loaded out of order are caught even when the user has
+        // not touched them; dates that cannot be read are skipped rather than blocking the save.
+        String dateProblem = findDateRangeProblem(null);
+        if (dateProblem != null) {
+            Alerts.simple(mHomeActivity, "Alert", dateProblem, "OK");
             return;
         }
 
@@ -482,69 +490,132 @@
     }
 
     /**
-     * Builds a Calendar at the current moment and overwrites only year, month and day, so the time
-     * of day is kept. Month is zero-based, so month index 2 with day 5 shows as "Mar 5," plus the
-     * year in an English locale. The other three listeners do the same for their own button.
+     * Each listener hands the picked day to applyPickedDate together with its own button, so the
+     * chosen date lands only in the button that was tapped.
      */
     DatePickerDialog.OnDateSetListener startDateListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-            Calendar picked = Calendar.getInstance();
-            picked.set(Calendar.YEAR, year);
-            picked.set(Calendar.MONTH, month);
-            picked.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
-            Date date = picked.getTime();
-
-            String dateAsString = dateFormatDate.format(date);
-            convStart.setText(dateAsString);
+            applyPickedDate(convStart, year, month, dayOfMonth);
         }
     };
 
     DatePickerDialog.OnDateSetListener endDateListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-            Calendar picked = Calendar.getInstance();
-            picked.set(Calendar.YEAR, year);
-            picked.set(Calendar.MONTH, month);
-            picked.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
-            Date date = picked.getTime();
-
-            String dateAsString = dateFormatDate.format(date);
-            convEnd.setText(dateAsString);
+            applyPickedDate(convEnd, year, month, dayOfMonth);
         }
     };
 
     DatePickerDialog.OnDateSetListener startBoothListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-            Calendar picked = Calendar.getInstance();
-            picked.set(Calendar.YEAR, year);
-            picked.set(Calendar.MONTH, month);
-            picked.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
-            Date date = picked.getTime();
-
-            String dateAsString = dateFormatDate.format(date);
-            convStartBooth.setText(dateAsString);
+            applyPickedDate(convStartBooth, year, month, dayOfMonth);
         }
     };
 
     DatePickerDialog.OnDateSetListener endBoothListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-            Calendar picked = Calendar.getInstance();
-            picked.set(Calendar.YEAR, year);
-            picked.set(Calendar.MONTH, month);
-            picked.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
-            Date date = picked.getTime();
-
-            String dateAsString = dateFormatDate.format(date);
-            convEndBooth.setText(dateAsString);
+            applyPickedDate(convEndBooth, year, month, dayOfMonth);
         }
     };
+
+    /**
+     * Opens a date picker for the given button on the date it shows. When that label is blank or
+     * unreadable, the fallback button's date is used if there is one, and otherwise the day this
+     * fragment was created.
+     */
+    private void showDatePicker(Button button, Button fallback, DatePickerDialog.OnDateSetListener listener) {
+        Date shown = parseButtonDate(button);
+        if (shown == null && fallback != null) {
+            shown = parseButtonDate(fallback);
+        }
+
+        Calendar initial = Calendar.getInstance();
+        if (shown != null) {
+            initial.setTime(shown);
+        } else {
+            initial.setTime(calendar.getTime());
+        }
+
+        new DatePickerDialog(mHomeActivity, listener, initial.get(Calendar.YEAR),
+                initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Builds a Calendar at the current moment and overwrites only year, month and day, so the time
+     * of day is kept. Month is zero-based, so month index 2 with day 5 shows as "Mar 5," plus the
+     * year in an English locale. If the new date breaks a rule involving the target button, the
+     * previous label is put back and the problem is shown.
+     */
+    private void applyPickedDate(Button target, int year, int month, int dayOfMonth) {
+        Calendar picked = Calendar.getInstance();
+        picked.set(Calendar.YEAR, year);
+        picked.set(Calendar.MONTH, month);
+        picked.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+
+        Date date = picked.getTime();
+
+        String dateAsString = dateFormatDate.format(date);
+        CharSequence previous = target.getText();
+        target.setText(dateAsString);
+
+        String problem = findDateRangeProblem(target);
+        if (problem != null) {
+            target.setText(previous);
+            Alerts.simple(mHomeActivity, "Alert", problem, "OK");
+        }
+    }
+
+    /**
+     * Returns a message for the first broken date rule, or null when the dates are in order. With
+     * a button, only the rules involving that button are checked, so an older problem elsewhere
+     * does not block an unrelated pick; with null, every rule is checked. Same-day ranges pass.
+     */
+    private String findDateRangeProblem(Button changed) {
+        if (changed == null || changed == convStart || changed == convEnd) {
+            if (isBefore(convEnd, convStart)) {
+                return "The convention end date cannot be before its starting date.";
+            }
+        }
+        if (changed == null || changed == convStartBooth || changed == convEndBooth) {
+            if (isBefore(convEndBooth, convStartBooth)) {
+                return "The booth sale end date cannot be before its starting date.";
+            }
+        }
+        if (changed == null || changed == convEndBooth || changed == convEnd) {
+            if (isBefore(convEnd, convEndBooth)) {
+                return "The booth sale cannot end after the convention's end date.";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True only when both buttons show readable dates and the first one is strictly earlier.
+     */
+    private boolean isBefore(Button first, Button second) {
+        Date firstDate = parseButtonDate(first);
+        Date secondDate = parseButtonDate(second);
+        return firstDate != null && secondDate != null && firstDate.before(secondDate);
+    }
+
+    /**
+     * Returns the date shown on the given button at midnight, or null when the label is empty or
+     * does not match dateFormatDate, for example a value written under another locale.
+     */
+    private Date parseButtonDate(Button button) {
+        String text = button.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return dateFormatDate.parse(text);
+        } catch (java.text.ParseException e) {
+            return null;
+        }
+    }
 
     /**
      * Creates a new searchable list dialog on each call and writes the tapped item into the given
